The recently played tests choose two parts, delete them and stop as soon as the rows leave the open screen. A deletion that only cleared the page, and came back the next time the screen opened, would still pass. Nothing covers backing out either: neither leaving edit mode through 取消 with parts chosen, nor tapping a chosen part again before deleting. Those are the cases where a listener would lose history they meant to keep. Cover all three on the parts tab, and keep the steps for reaching the screen in one place so the tests stay readable.

The deletion test does its real work on the parts page: it taps Source to Sea and The Pole Star, checks the label, taps 删除, and ends by confirming that the bottom bar is gone and that 取消 is no longer on the screen. Everything it concludes about the deletion comes from the same open screen that performed it. That is the weak point, because a screen is free to drop rows from its own list whatever happens to the stored history.

Take that test with its two chosen parts. Suppose the screen removed both rows locally and the server never forgot them. Under the present lines the wait for the chosen parts to go is satisfied, the bar is hidden, 取消 is absent, and the test passes. With the new ending the screen is finished, opened again from the Mine tab and switched to its parts. Source to Sea would then be listed again, and the first assertNull on the reopened page fails. If the deletion is real, only the part that was not chosen is expected, and both checks hold.

The other gap is the way back. The word 取消 appears in the deletion test only as something that must be absent once edit mode is over, which strongly suggests it is the label the edit button wears during edit mode. Nothing presses it there. Cancelling with rows chosen is the moment when a mistake costs the listener something, so I want a test that chooses the same two parts, sees 已选2个小节, presses 取消, and then looks for both rows still in place and the bar hidden.

I also want that test to enter edit mode a second time. If the cancelled choice stayed in memory, the rows would look untouched and the first half of the test would pass, yet the next deletion would take parts the listener had given up on. Choosing The Delta alone after the cancel makes this visible through the label: a clean start reads 已选1个小节, while a leftover choice of two would give a count of three. I expect the clean start, but I infer that from what cancelling ought to mean, and the first run has to confirm it.

The third case is a choice taken back by a second tap. With Source to Sea and The Pole Star chosen the label says two; tapping Source to Sea again should bring it to 已选1个小节. Then 删除 must remove The Pole Star and leave both Source to Sea and The Delta. Checking the label and the rows together matters, since a label that counts down while the underlying selection keeps the part would pass a check on the label alone.

Written in the present style, each of these would repeat the same opening sequence: tap the Mine tab, wait for the menu entry, tap it, take the started activity. That sequence already stands twice in full, and a shortened form of it, without the tab, reopens the screen after the play lists are cleared. So I give it names before adding more callers.

I split it into two helpers rather than one. showMine taps the tab and waits for the menu, and openRecent taps the entry and returns the screen. The reopening in the play list test never taps the tab a second time, because Mine is still showing behind the finished screen. A single helper would add a tap there that the test does not make today. It would probably be harmless, but I prefer that the existing tests perform exactly the same taps as before, and the split allows that.

Switching to the parts tab deserves the same treatment. The present lines tap 单集, draw frames so that the page is laid out, and wait for The Pole Star; a little later the page itself is looked up with pageWith. showParts keeps that order and the reason for the frames, and returns the page directly. Looking it up before edit mode instead of after should not matter, since the same fragment view ought to stay in place when the bar appears. The check of the row under the programme's name still follows, against the whole screen.

showParts has one extra wait, for 单集 itself to be on the screen. The deletion test waits for the programmes before it touches the tabs, but the new tests have no interest in the programmes and go straight to the parts. Waiting for the tab label means they do not depend on how soon the pager's titles are filled in, and where the label is already there the wait should be satisfied at once.

The part to wait for is a parameter because the reopened screen can no longer show The Pole Star: that is what the test is proving. There I pass The Delta, which was never chosen. There is a limit here worth knowing. The programmes page can also show the title of a part, and pageWith takes the first page that has the words. If the programmes page named The Delta after the deletion, the absence checks would look at the wrong page and prove less. The programmes page most likely names the part last heard, so I accept this, but it should be checked against the seeded history.

I considered checking the reopened screen as a whole, which would avoid choosing a page at all. The comment beside the taps rules that out: the programmes page shows its programme's last part too, and deleting a part from the parts tab need not change what the programme's row says. A check over the whole window could fail for a title that is quite rightly still there, so the checks stay on a single page.

I also considered giving the play lists the same stricter ending, switching to 播单 after the reopening and expecting Evening Rivers to be gone. I leave that out on purpose. That test reopens the screen with a part from the list still playing as far as I can tell, and progress sent by the player could properly record the list again. An assertion there would rest on timing. The play list test therefore only adopts the shared opening steps, and its check that the programme is kept stands as it is.

Each new test signs in and starts the main activity itself, as the deletion test does, so no deletion carries over from one test to another. The cancelling test never presses 删除 even after its second choice, because its point is the count and not another removal. The comment above the server explains its arrangement by pointing at the second test. With more tests in between that no longer identifies anything, so it should name the play list's test, and the opening description has to cover all four cases.

What the tests pin down in the end is simple: a deletion outlasts the screen that made it, cancelling deletes nothing and forgets the choice, and a part tapped twice is safe. None of this calls on new support code. The taps, waits and frames are the ones already in use here, and the label and bar are read through the same selectAllNum and bottomBar fields.

@@ -1,7 +1,8 @@
 /*
  * Checks the recently played screen reached from the Mine tab, each test over its own
- * StandInServer. The first test signs in, switches to the parts tab, enters edit mode, chooses two
- * parts and deletes them. The second plays a play list, then opens the screen while it plays and
+ * StandInServer. Three tests sign in, switch to the parts tab and enter edit mode: one deletes two
+ * chosen parts and reopens the screen, one cancels with two parts chosen, and one takes a choice
+ * back before deleting. The last plays a play list, then opens the screen while it plays and
  * records any uncaught exception over three seconds of main-looper time. It then deletes the
  * play-list row and reopens the screen. pageWith finds which fragment view holds given words, so
  * taps land on the right page when two pages show the same title.
@@ -36,8 +37,8 @@
 @Config(sdk = 35)
 public class RecentListenTest {
     /**
-     * Only the server is shared; each test starts the main activity itself, since the second signs
-     * in through signInNew instead.
+     * Only the server is shared; each test starts the main activity itself, since the play list's
+     * test signs in through signInNew instead.
      */
     private StandInServer server;
 
@@ -56,27 +57,19 @@
     public void chosenPartsAreDeletedFromRecentlyPlayed() throws Exception {
         Activity main = JobSteps.startToMain(server);
         JobSteps.signIn(main);
-        // The tab and menu entry are found through string resources rather than fixed words.
-        tapText(main.getWindow().getDecorView(), main.getString(R.string.main_tab_mine));
-        await("the Mine tab", () -> withText(main.getWindow().getDecorView(), main.getString(R.string.mine_menu_recent)) != null);
-        tapText(main.getWindow().getDecorView(), main.getString(R.string.mine_menu_recent));
-        RecentlyPlayedActivity page = JobSteps.openStarted(RecentlyPlayedActivity.class);
+        showMine(main);
+        RecentlyPlayedActivity page = openRecent(main);
         View screen = page.getWindow().getDecorView();
         await("the programmes tab", () -> withText(screen, "A Short History of Rivers") != null);
         assertNotNull(withText(screen, "Where rivers begin"));
 
-        tapText(screen, "单集");
-        // Frames are drawn after the tab switch so the parts page is laid out before its rows are
-        // looked for.
-        JobSteps.frames(screen);
-        await("the parts", () -> withText(screen, "The Pole Star") != null);
+        View parts = showParts(page, "The Pole Star");
         assertNotNull(withText(screen, "M. Lane\t《A Short History of Rivers》"));
         tapText(screen, "编辑");
         // Edit mode shows the bottom bar; the end of the test expects it gone again after the
         // delete.
         assertEquals(View.VISIBLE, page.bottomBar.getVisibility());
         // the programmes page beside it shows its programme's last part too: the taps go to the parts' page
-        View parts = pageWith(page, "The Pole Star");
         tapText(parts, "Source to Sea");
         tapText(parts, "The Pole Star");
         // After two rows are chosen, the selection label must match exactly, with its count at 2.
@@ -88,6 +81,88 @@
         assertNotNull(withText(parts, "The Delta"));
         assertEquals(View.GONE, page.bottomBar.getVisibility());
         assertNull(withText(screen, "取消"));
+
+        // The screen opened anew loads its parts again: the deleted ones must not come back.
+        page.finish();
+        RecentlyPlayedActivity again = openRecent(main);
+        View left = showParts(again, "The Delta");
+        assertNull(withText(left, "Source to Sea"));
+        assertNull(withText(left, "The Pole Star"));
+    }
+
+    @Test
+    public void cancelledEditKeepsTheChosenParts() throws Exception {
+        Activity main = JobSteps.startToMain(server);
+        JobSteps.signIn(main);
+        showMine(main);
+        RecentlyPlayedActivity page = openRecent(main);
+        View screen = page.getWindow().getDecorView();
+        View parts = showParts(page, "The Pole Star");
+        tapText(screen, "编辑");
+        tapText(parts, "Source to Sea");
+        tapText(parts, "The Pole Star");
+        assertEquals("已选2个小节", page.selectAllNum.getText().toString());
+
+        tapText(screen, "取消");
+        assertEquals(View.GONE, page.bottomBar.getVisibility());
+        assertNull(withText(screen, "取消"));
+        assertNotNull(withText(parts, "Source to Sea"));
+        assertNotNull(withText(parts, "The Pole Star"));
+
+        // The cancelled choice is forgotten: the next edit counts only what is chosen in it.
+        tapText(screen, "编辑");
+        assertEquals(View.VISIBLE, page.bottomBar.getVisibility());
+        tapText(parts, "The Delta");
+        assertEquals("已选1个小节", page.selectAllNum.getText().toString());
+    }
+
+    @Test
+    public void aPartTappedTwiceIsNotDeleted() throws Exception {
+        Activity main = JobSteps.startToMain(server);
+        JobSteps.signIn(main);
+        showMine(main);
+        RecentlyPlayedActivity page = openRecent(main);
+        View screen = page.getWindow().getDecorView();
+        View parts = showParts(page, "The Pole Star");
+        tapText(screen, "编辑");
+        tapText(parts, "Source to Sea");
+        tapText(parts, "The Pole Star");
+        assertEquals("已选2个小节", page.selectAllNum.getText().toString());
+        // The second tap takes the choice back, in the count and in what is deleted.
+        tapText(parts, "Source to Sea");
+        assertEquals("已选1个小节", page.selectAllNum.getText().toString());
+
+        tapText(screen, "删除");
+        await("the chosen part gone", () -> withText(parts, "The Pole Star") == null);
+        assertNotNull(withText(parts, "Source to Sea"));
+        assertNotNull(withText(parts, "The Delta"));
+    }
+
+    /** Brings up the Mine tab and waits for its menu. */
+    private static void showMine(Activity main) throws Exception {
+        // The tab and menu entry are found through string resources rather than fixed words.
+        View window = main.getWindow().getDecorView();
+        String recent = main.getString(R.string.mine_menu_recent);
+        tapText(window, main.getString(R.string.main_tab_mine));
+        await("the Mine tab", () -> withText(window, recent) != null);
+    }
+
+    /** Opens recently played from the Mine tab, which is already showing. */
+    private static RecentlyPlayedActivity openRecent(Activity main) throws Exception {
+        tapText(main.getWindow().getDecorView(), main.getString(R.string.mine_menu_recent));
+        return JobSteps.openStarted(RecentlyPlayedActivity.class);
+    }
+
+    /** Switches to the parts tab and returns the page that shows the given part. */
+    private static View showParts(RecentlyPlayedActivity page, String part) throws Exception {
+        View screen = page.getWindow().getDecorView();
+        await("the parts tab", () -> withText(screen, "单集") != null);
+        tapText(screen, "单集");
+        // Frames are drawn after the tab switch so the parts page is laid out before its rows are
+        // looked for.
+        JobSteps.frames(screen);
+        await("the parts", () -> withText(screen, part) != null);
+        return pageWith(page, part);
     }
 
     /** The pager's page that shows the words. */
@@ -131,10 +206,8 @@
         Thread.UncaughtExceptionHandler device = Thread.currentThread().getUncaughtExceptionHandler();
         Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         // recently played opens at its programmes while the list's part plays on
-        tapText(main.getWindow().getDecorView(), main.getString(R.string.main_tab_mine));
-        await("the Mine tab", () -> withText(main.getWindow().getDecorView(), main.getString(R.string.mine_menu_recent)) != null);
-        tapText(main.getWindow().getDecorView(), main.getString(R.string.mine_menu_recent));
-        RecentlyPlayedActivity page = JobSteps.openStarted(RecentlyPlayedActivity.class);
+        showMine(main);
+        RecentlyPlayedActivity page = openRecent(main);
         View screen = page.getWindow().getDecorView();
         await("the programme played", () -> withText(screen, "A Short History of Rivers") != null);
         // the player reports its progress to the rows as it plays on
@@ -158,8 +231,7 @@
         // Finishing the screen and opening it again from the Mine tab loads it anew, so the
         // programme found afterwards shows it was kept.
         page.finish();
-        tapText(main.getWindow().getDecorView(), main.getString(R.string.mine_menu_recent));
-        RecentlyPlayedActivity again = JobSteps.openStarted(RecentlyPlayedActivity.class);
+        RecentlyPlayedActivity again = openRecent(main);
         await("the programme kept", () -> withText(again.getWindow().getDecorView(), "A Short History of Rivers") != null);
     }
 }
